When tables are grouped by section, every section a reader has opened snaps shut as soon as the grouping is switched to by name and back, and also when the list is rebuilt after the screen is recreated. In a long list, people have to find and open the same sections again each time. Sections left open should still be open when the by-section list returns, including after the device is rotated. Sections the reader has closed should stay closed. The by-name grouping should behave as it does today, and opening the screen afresh should still start with everything closed.

The list loses its open sections because of how it is rebuilt. Each spinner selection calls setListView, which constructs a new ResourceImageAdapter and hands it to mResTabListView with setAdapter. ExpandableListView keeps its expansion bookkeeping in an object tied to the adapter, so a new adapter begins with every group closed. The comment in onItemSelected admits as much: expansion state is not carried over.

The spinner callback is not only a response to the reader. A Spinner also reports its initial selection once it has been laid out, so a freshly created view gets a rebuild through onItemSelected without anyone touching it. The platform may restore the expanded groups of a view that has an id, but that late rebuild throws the result away. Relying on the list view's own saved state is therefore not enough; the fragment has to remember what was open and apply it after each setAdapter.

I have to choose what to remember. Group positions are the cheapest option, since the listeners report them, but a position only means something for one particular title list. Switching the grouping changes the list entirely, and a changed tables file can shift positions even within the same grouping. The title is what the reader recognises, and the by-section branch builds its titles without duplicates, so I store titles and translate to positions at the moment of reopening.

Take two items whose section names are "Dogs|Cats" and "Birds". By section, the titles sort to Birds, Cats, Dogs at positions 0, 1 and 2. The reader opens Cats, switches to By name and comes back. Under the present lines the new adapter shows all three closed. Under the new ones, onGroupExpand reports 1, rememberSection stores "Cats", and on return reopenSections walks the three titles, finds "Cats" at index 1 and calls expandGroup(1). Birds and Dogs stay closed.

A second example shows why positions would be wrong. Suppose the file later gains an item in "Avian" while "Cats" is remembered. The sorted titles become Avian, Birds, Cats, Dogs, so a stored position 1 would open Birds, whereas the stored title opens Cats at position 2. If a remembered section vanishes from the file, no current title matches it and nothing is expanded for it. The leftover entry is harmless and takes effect again only if that title comes back.

The by-name grouping needs care because the same list view and the same expand listener serve both modes. If its expansions were recorded, a combined title such as "Dogs|Cats" would mix with real section titles, and an expansion of "Birds" there would open the Birds section on return. So the by-name branch replaces mResTabSectionTitles with an empty list before it installs its adapter, and rememberSection ignores any position beyond that list. With no titles held, nothing done in that mode touches the remembered sections.

Asking the spinner for the current mode inside the listener would be the obvious alternative. I prefer the title list because it changes together with the adapter, while the spinner's selected item can already be the new one before onItemSelected has rebuilt the list. Tying the decision to what is actually displayed avoids recording a position against the wrong grouping. The assignment comes just before setAdapter in both branches, so the two stay in step.

Reopening goes through expandGroup, which in turn notifies the expand listener. That makes rememberSection run while reopenSections is looping. The loop runs over the current titles by index, not over the remembered list, and rememberSection adds a title only if it is absent, so a title being reopened changes nothing. Installing a new adapter does not send collapse callbacks for the old groups, so a rebuild cannot be mistaken for the reader closing everything. A real collapse removes the title, which is what keeps a closed section closed.

A field on the fragment covers switching the spinner and recreating the view on the same instance, but not a rotation that recreates the activity and the fragment with it. For that I write the titles to the state bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view recreated later must not have an older saved set overwrite what the reader has done since. A bundle from which the key is missing leaves the empty list in place.

I considered keeping the titles in the app's persistent storage so that they would outlive the screen altogether. That would change what a fresh visit looks like, and it would put a new setting into stored data for little gain. The resources screen opens this one with new ResourceTablesFragment(), so each such opening gets an instance with an empty remembered list and starts with every section closed, just as it does now. The no-argument constructor is untouched, so that call keeps working.

Two limits are deliberate. The scroll position is not restored; a rebuilt list with open sections starts where the list view puts it, and keeping the scroll steady is a separate question. Expansions in the by-name grouping are still dropped at each rebuild, since a group there is probably a shortcut to a table more than something to browse. The comment in onItemSelected and the overview at the top of the class have to be reworded, because one becomes false and the other would be incomplete.

A test should open Cats in the example data, switch to By name and back, and check that position 1 is expanded while 0 and 2 are not. It should then collapse Cats, repeat the round trip, and find all three closed. A further case expands Birds only in the by-name list and checks that the Birds section stays closed on return. Finally, recreating the activity with Cats open should bring Cats back open, and a new instance without saved state should show no open section.

@@ -3,7 +3,8 @@
  * list either by section or by name according to a spinner, and opens a detail fragment for the
  * chosen table. onCreateView finds the views and builds the spinner, parses the file into
  * mResTabMediaList, builds the groups, then attaches listeners. setListView rebuilds the group
- * titles and the index-keyed child map whenever the spinner selection changes. The bundle of the
+ * titles and the index-keyed child map whenever the spinner selection changes, and in the
+ * by-section grouping reopens the sections that were open, remembered by title. The bundle of the
  * last opened table is kept so the Next button can reopen it, and the About button makes Next
  * reopen the about screen instead. The toolbar title is captured in onAttach, set to Tables on
  * resume, and restored in onDetach from the stored "Home" value.
@@ -80,6 +81,36 @@
      */
     private String mResTabNxtFrag = "";
     View mResTabRootView;
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Titles of the groups on screen, in display order, while the list is grouped by section;
+     * empty while it is grouped by name, so that expansions in that mode are not remembered.
+     */
+    private List<String> mResTabSectionTitles = new ArrayList<>();
+    /**
+     * Titles of the sections the reader has left open. Titles are kept rather than positions,
+     * because positions change with the grouping and with the contents of the file.
+     */
+    private ArrayList<String> mResTabExpandedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view recreated later on this instance does
+        // not fall back to an older saved set.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                mResTabExpandedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, mResTabExpandedSections);
+    }
 
 
     @Override
@@ -118,6 +149,20 @@
             }
         });
 
+        mResTabListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberSection(groupPosition, true);
+            }
+        });
+
+        mResTabListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberSection(groupPosition, false);
+            }
+        });
+
         mResTabListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
@@ -145,8 +190,8 @@
         mResTabTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection rebuilds the groups and installs a new adapter, so expansion
-                // state is not carried over.
+                // Each selection rebuilds the groups and installs a new adapter, which starts
+                // collapsed; setListView then reopens the remembered sections.
                 setListView();
             }
 
@@ -269,6 +314,8 @@
                         i++;
                     }
                 }
+                // These groups are not sections, so their expansion must not be remembered.
+                mResTabSectionTitles = new ArrayList<>();
                 ResourceImageAdapter listAdapter = new ResourceImageAdapter(getActivity(), map, mResTabChildList, false);
                 mResTabListView.setAdapter(listAdapter);
             } else if (selecteditem.equals("By section")) {
@@ -316,10 +363,34 @@
                         }
                     }
 
+                    mResTabSectionTitles = map;
                     ResourceImageAdapter listAdapter = new ResourceImageAdapter(getActivity(), map, mResTabChildList, true);
                     mResTabListView.setAdapter(listAdapter);
-                }
-
+                    reopenSections();
+                }
+
+            }
+        }
+    }
+
+    private void rememberSection(int groupPosition, boolean expanded) {
+        // In by-name mode there are no section titles, so every position is ignored.
+        if (groupPosition >= mResTabSectionTitles.size()) {
+            return;
+        }
+        String title = mResTabSectionTitles.get(groupPosition);
+        if (!expanded) {
+            mResTabExpandedSections.remove(title);
+        } else if (!mResTabExpandedSections.contains(title)) {
+            mResTabExpandedSections.add(title);
+        }
+    }
+
+    private void reopenSections() {
+        // Remembered titles that are no longer in the file match nothing here and are skipped.
+        for (int i = 0; i < mResTabSectionTitles.size(); i++) {
+            if (mResTabExpandedSections.contains(mResTabSectionTitles.get(i))) {
+                mResTabListView.expandGroup(i);
             }
         }
     }
